Creating an SSL socket for an LDAP connection includes the whole handshake, and nothing limits how long that may take. If a server accepts the connection but never answers the handshake, the thread asking for the socket is stuck and gets no error to act on. Let deployments configure, alongside the wallet settings, how many milliseconds a handshake may wait for the server's next data. When that runs out, socket creation should fail with an I/O error and leave no open socket behind. A malformed value should be rejected when the factory is built. Without the setting, behaviour stays as it is.

The factory hands out sockets whose handshake has already started, and `init` is where that happens: it sets client mode, enables the cipher suites and calls `startHandshake` before returning the socket. That is useful because a handshake failure surfaces from `createSocket`. The cost is that, except in the overload that wraps a socket the caller supplies, the caller has no socket to configure until the handshake is over, so it cannot call `setSoTimeout` in time to protect itself.

A fresh socket normally has a read timeout of 0, which means wait without limit. If the peer accepts the connection and then goes silent, `startHandshake` sits in a read and `createSocket` never returns. Where the caller does not supply the socket, only the factory is in a position to bound that wait, so the setting belongs here and not with its callers.

The constructor already takes a `Hashtable`, and the no-argument form passes the system properties. A further key in the same table fits that model: I add `HANDSHAKE_TIMEOUT`, with the text `ldap.ssl.handshaketimeout`, holding milliseconds. Extra `createSocket` parameters would not help, because code that is given a socket factory calls the standard overloads. A fixed default limit would also be wrong, since a slow but working server could start failing for people who configured nothing.

For the limit itself I use the socket's own read timeout. A watchdog thread that closes the socket after a deadline would bound the total time, but it brings a thread per connection and a race with a handshake that finishes at the last moment. The read timeout limits each wait for data, not the sum of them, so a server that trickles bytes can take longer than the configured figure. The case I care about is silence, and there the two are equivalent. The constant's documentation says it applies to each read and does not cover connecting, because the header comment states that the parent creates the socket before `init` sees it.

The timeout must not leak into normal use. An LDAP connection can be idle for a long time, and a read limit meant for the handshake would break it later. So I read the current value with `getSoTimeout`, set the configured one, and put the earlier value back once the handshake succeeds. Restoring the earlier value, and not simply 0, matters if a socket reaches `init` with a timeout someone has already chosen.

On failure the socket is never returned, so in the timed path I close it and rethrow the same exception. I catch `IOException` and not only the timeout type, because the SSL library may wrap a read timeout in an exception of its own, and I would still have to check which one it uses. A second failure from `close` is swallowed so that it does not hide the handshake error. For a socket layered over one the caller supplied, closing it probably closes the caller's socket too; after a broken handshake that stream is of no use anyway. This cleanup happens only when a timeout is configured. With none, `init` calls `startHandshake` exactly as today.

Take a table that holds "5000" under the new key and a server that never replies. Under the present lines nobody looks at the entry, and with a read timeout of 0 the handshake waits forever. Under the new lines the field is 5000, the read gives up after about five seconds, the socket is closed and the caller gets an `IOException`. If the server does answer, the read timeout is back at 0 when the caller receives the socket.

Now take "5s". Today it has no effect at all. Under the new lines `Integer.parseInt` rejects it and the constructor throws an `SSLException` reading: The value "5s" of ldap.ssl.handshaketimeout is not a number of milliseconds. Ignoring it would leave someone believing in a limit that does not exist. A negative number such as "-1" gets the same answer, which is better than letting `setSoTimeout` refuse it on every connection.

An absent key and "0" both mean no limit, matching what 0 means for a socket timeout. I convert the entry with `toString` and trim it, so an `Integer` placed in a `Hashtable` works as well as the text a system property holds. The value is read once, at construction after the credentials are installed, so changing the property later does not affect a factory that already exists. The constructor already declares `SSLException`, so its signature does not change.

Tests should use a plain server socket that accepts and stays silent, and check that `createSocket` throws within a generous margin of a short timeout and that the server side then sees the connection end. Against a real SSL server they should check that `getSoTimeout` on the returned socket is what it was before the handshake. Constructor cases for an absent key, "0", an `Integer`, "5s" and "-1" pin down the parsing.

@@ -4,7 +4,8 @@
  * that LDAPReader fills for SSL mode 3. It checks the wallet file and loads it into the
  * credentials used for every socket. Each createSocket overload lets the parent create the socket
  * and then passes it through init, so every returned socket is in client mode, has all supported
- * cipher suites enabled and has already started its handshake.
+ * cipher suites enabled and has already started its handshake. An optional timeout from the same
+ * table limits how long that handshake waits for the server.
  */
 package oracle.ldap.iprofile;
 
@@ -36,6 +37,15 @@
     public static final String WALLET_PASSWORD = "oracle.ldap.wltpassword";
 
     /**
+     * Key used by the client to limit, in milliseconds, how long each read of
+     * the SSL handshake may wait for the server.  It does not cover the time
+     * taken to connect.  When it is absent or 0 there is no limit.
+     */    
+    public static final String HANDSHAKE_TIMEOUT = "ldap.ssl.handshaketimeout";
+
+    private final int handshakeTimeout;
+
+    /**
      * Basic ctor.  The wallet location is expected to be specified in the 
      * System properties the the key: <code>oracle.ldap.wltloc</code>
      */
@@ -45,6 +55,10 @@
     /**
      * Basic ctor.  The wallet location is expected to be specified in a 
      * <code>Hashtable</code> the the key: <code>oracle.ldap.wltloc</code>
+     * The optional handshake timeout is read from the same table.
+     *
+     * @exception SSLException if the wallet cannot be opened or the handshake
+     *                         timeout is not a valid number of milliseconds.
      */
     public LDAPSSLSocketFactoryImpl(Hashtable hashtable) throws SSLException {
       super();
@@ -70,6 +84,7 @@
         
       setSSLCredentials(ossl);
       setSSLProtocolVersion(768);
+      handshakeTimeout = readHandshakeTimeout(hashtable);
     }
   
   
@@ -110,8 +125,53 @@
         // first use.
         sslsocket.setUseClientMode(true);
         sslsocket.setEnabledCipherSuites(getSupportedCipherSuites());
-        sslsocket.startHandshake();
+        if (handshakeTimeout > 0) {
+            startTimedHandshake(sslsocket);
+        } else {
+            sslsocket.startHandshake();
+        }
         return sslsocket;
+    }
+  
+  
+    private void startTimedHandshake(SSLSocket sslsocket)
+      throws IOException {
+        int previousTimeout = sslsocket.getSoTimeout();
+        sslsocket.setSoTimeout(handshakeTimeout);
+        try {
+            sslsocket.startHandshake();
+        } catch (IOException ioe) {
+            // The socket is never returned after a failure, so it has to be closed here.
+            try {
+                sslsocket.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the one to report.
+            }
+            throw ioe;
+        }
+        // The limit is for the handshake only; later reads may be idle for longer.
+        sslsocket.setSoTimeout(previousTimeout);
+    }
+  
+  
+    private static int readHandshakeTimeout(Hashtable hashtable)
+      throws SSLException {
+        Object timeoutOb = hashtable.get(HANDSHAKE_TIMEOUT);
+        if (timeoutOb == null) {
+            return 0;
+        }
+        
+        int timeout = -1;
+        try {
+            timeout = Integer.parseInt(timeoutOb.toString().trim());
+        } catch (NumberFormatException nfe) {
+            // Stays negative and is rejected below.
+        }
+        if (timeout < 0) {
+            throw new SSLException("The value \"" + timeoutOb + "\" of " + HANDSHAKE_TIMEOUT
+                                 + " is not a number of milliseconds.");
+        }
+        return timeout;
     }
      
      /**
